When the countdown item's binding cannot be built, the failure is hard to trace. A root that is not a FrameLayout fails with a bare cast error that names neither the layout nor the bind call. A missing child whose ID cannot be resolved to a name ends in a resource lookup error instead of the missing-view report. Both failures should say what went wrong and which view was involved.

bind looks up five children in order: iv_bg_img, tv_day, tv_day_count, tv_event_date and tv_event_name. The first null lookup breaks out of the labelled block. After the block, the code turns the failing id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, the code casts rootView to FrameLayout without checking its type and builds the binding. Both exits work when things go right, but they say little when they go wrong.

The cast is the first weak spot. If bind gets a view whose children all match but whose root is, say, a LinearLayout, the runtime throws a plain ClassCastException. That message names the two classes and nothing more. It does not mention this layout or point at bind, so it is a poor clue that the wrong view or an edited layout was passed in. I want to test rootView with instanceof before the cast and throw a ClassCastException that names my_widget_item_countdown_02_widget and rootView.getClass().getName(). I keep the exception type, so any caller that catches ClassCastException still works, and only the message improves. I update the comment above the return to match, since it currently says only that the cast throws.

The second weak spot is the missing-view path. getResourceName throws Resources.NotFoundException when the id is not known to the resources behind rootView. That can probably happen when the view was inflated against another package's context, which is not unusual for widget code. In that case the report of which child is missing is lost. The caller gets a resource lookup error about an id and never learns that a required view is absent. I move the lookup into a small private helper that returns the resource name when it resolves and "0x" plus the hex id when it does not. The NullPointerException then always fires with the missing-view text. When the name resolves, the message is exactly what it is today. The helper needs an import of android.content.res.Resources.

Here is an example. Take a rootView whose tv_day child is absent and whose resources cannot resolve R.id.tv_day. Today bind throws Resources.NotFoundException from getResourceName. With the helper it throws a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits. When the name does resolve, for example "com.prirovio.fundesktopcomponent:id/tv_day", the message stays the same as before. For a LinearLayout root that holds all five children, the new message reads "Root view of my_widget_item_countdown_02_widget must be a FrameLayout, but bind was given android.widget.LinearLayout".

The normal path does not change. A FrameLayout root with all five children still reaches the same constructor. MyWidgetsRvAdapter inflates through inflate(LayoutInflater), which goes through bind, so it is unaffected. The order of the checks and the first-missing-wins rule in the labelled block also stay as they are. A test should bind a LinearLayout with the five IDs and assert the ClassCastException message. It should also bind a FrameLayout without tv_day and assert that the NullPointerException message contains the resolved name.

@@ -5,6 +5,7 @@
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,29 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout. Anything else is reported with the class that was actually
+            // passed, so a wrong view handed to bind or an edited layout is easy to spot.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of my_widget_item_countdown_02_widget must be a "
+                        + "FrameLayout, but bind was given " + rootView.getClass().getName());
+            }
             return new MyWidgetItemCountdown02WidgetBinding((FrameLayout) rootView, ivBgImg, tvDay, tvDayCount,
                     tvEventDate, tvEventName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for the missing-view message. If the resources behind rootView
+     * do not know the id, the hex value is used so the missing-view report is not lost.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
